The honor wall opens with the fixed title "他的荣誉", and its footer always shows today's date as the update time. A caller that opens the wall from a particular writer's page has no way to show that writer's name or the time the honors were actually updated. There should be a way to open the wall for a named writer with a real update time. When the caller gives no name or time, the screen should keep today's behaviour. Opening it with just a context, as existing code does, must work exactly as before.

Right now the only entry point is the static LauncherActivity(Context). It builds an Intent with no extras and starts the activity. In initView the title is set to the literal "他的荣誉". The footer TextView tv_time gets "更新时间  " followed by ToolUtil.getCurrentTimeTransToYMD(). So every launch looks the same: a generic "his honors" title and the date the screen was opened, whoever the writer is and whenever the data changed. The footer comment says so directly: the date is the current day at the moment the screen opens.

The cause is simple. Nothing carries information from the caller into the activity. Both texts are decided inside initView from constants and the clock. To let a caller say whose wall this is and when it was updated, the values have to travel in the Intent, and the activity has to read them before initView runs.

I want to keep the existing one-argument LauncherActivity, because other code calls LauncherActivity(from) and then waits for the activity to start. Its behaviour has to stay identical. I'll add an overload LauncherActivity(Context, String writerName, String updateTime) and have the old method delegate to it with two nulls. The overload only puts an extra when the value is non-empty, checked with TextUtils.isEmpty. So the delegated call builds an Intent with no extras, just like today. That needs the android.text.TextUtils import. It is part of the platform the file already builds against.

The extra keys become public constants, EXTRA_WRITER_NAME and EXTRA_UPDATE_TIME. Code that builds its own Intent, or a test that inspects the started Intent, can then refer to them rather than repeating string literals. They are new keys that nothing stores or sends to a server, so they don't touch any saved format.

On the receiving side, onCreate calls a new readExtras before initView. It copies both extras into two private fields, writerName and updateTime, trimming each on the way in with a small static helper that passes null through. Trimming at this point means a name or time that is only whitespace ends up as an empty string. The later emptiness checks then treat it the same as a missing value. Otherwise the title could read "   的荣誉" and the footer could show "更新时间" followed by blanks.

I'm reading the extras into fields once instead of calling getIntent() inside initView. That keeps initView focused on views, and it lets two small helpers decide the texts. buildTitle returns "他的荣誉" when writerName is empty and writerName + "的荣誉" otherwise. buildUpdateTime returns ToolUtil.getCurrentTimeTransToYMD() when updateTime is empty and the given string otherwise. The fallback text and the call are exactly what initView uses today, so the no-extra path produces the same title and footer as now.

I considered passing the honor entries themselves through the Intent too. But initData builds HonorBean objects from a four-argument constructor. I don't know whether HonorBean is Serializable or Parcelable, so sending the list is a separate piece of work. This change stays with the two texts the screen shows around the list. initData, the adapter and the footer wiring are left alone. The footer is still added before setAdapter, and that comment stays true.

The footer comment in initView becomes false once a caller can supply the time, so I'll rewrite it. The new comment says the footer shows the caller's update time, or the current day at the moment the screen opens when none was passed. The update time is treated as display text: the caller formats it, and the activity shows it after "更新时间  " without parsing it. Parsing would mean guessing at a date format that the rest of the program may not share.

Edge cases. If a caller passes null for either argument, that value simply isn't put, and the default is used. The same happens for an empty string, because the launcher skips it. A whitespace-only string is put, but trimming in readExtras turns it into an empty string, and the default is used. When the system recreates the activity, for example on rotation, it gets the same Intent back, so the title and footer survive without any saved-state handling. The one difference is that a defaulted footer re-reads the clock, just as it does today.

Two examples. Today, LauncherActivity(ctx) gives the title "他的荣誉" and the footer "更新时间  " plus the current day from ToolUtil. After the change it gives exactly the same, because the delegated call carries no extras. Now take LauncherActivity(ctx, "  作者A ", "2016-05-01"). Today that call does not exist. Afterwards the name is trimmed to "作者A", the title reads "作者A的荣誉", and the footer reads "更新时间  2016-05-01". A call like LauncherActivity(ctx, " ", null) shows "他的荣誉" and today's date.

Callers that use LauncherActivity(from) and then wait for WriterHonorActivity to start are unaffected. The method name, its signature and the class it starts are unchanged. A test should pin down four things. The one-argument launch still shows "他的荣誉" and a footer built from ToolUtil.getCurrentTimeTransToYMD(). A launch with a name and time shows the name-based title and the given time exactly. Whitespace-only and null arguments fall back to the defaults. The started Intent has no extras when only null or empty arguments were passed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,14 +28,35 @@
  */
 public class WriterHonorActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra: name of the writer whose honors are shown. */
+	public static final String EXTRA_WRITER_NAME = "writer_name";
+	/** Intent extra: update time shown in the footer, already formatted for display. */
+	public static final String EXTRA_UPDATE_TIME = "update_time";
 	private ImageView iv_back;
 	private ListView honorList;
 	private View footview;
 	private TextView tv_time;
 	private HonorAdapter honorAdapter;
+	private String writerName;
+	private String updateTime;
 
 	public static void LauncherActivity(Context context) {
+		LauncherActivity(context, null, null);
+	}
+
+	/**
+	 * Opens the honor wall for a named writer. A null or empty writerName keeps the generic
+	 * title, and a null or empty updateTime falls back to the current day.
+	 */
+	public static void LauncherActivity(Context context, String writerName,
+			String updateTime) {
 		Intent intent = new Intent(context, WriterHonorActivity.class);
+		if (!TextUtils.isEmpty(writerName)) {
+			intent.putExtra(EXTRA_WRITER_NAME, writerName);
+		}
+		if (!TextUtils.isEmpty(updateTime)) {
+			intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+		}
 		context.startActivity(intent);
 	}
 
@@ -42,21 +64,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_honor, false);
+		readExtras();
 		initView();
 		initListeners();
 		initData();
 	}
 
+	private void readExtras() {
+		Intent intent = getIntent();
+		writerName = trimmed(intent.getStringExtra(EXTRA_WRITER_NAME));
+		updateTime = trimmed(intent.getStringExtra(EXTRA_UPDATE_TIME));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	private void initView() {
-		((TextView) findViewById(R.id.tv_title)).setText("他的荣誉");
+		((TextView) findViewById(R.id.tv_title)).setText(buildTitle());
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		honorList = (ListView) findViewById(R.id.honorList);
 		honorAdapter = new HonorAdapter(this);
 		footview = LayoutInflater.from(this).inflate(R.layout.honor_footview,
 				null);
 		tv_time = (TextView) footview.findViewById(R.id.tv_time);
-		// The footer date is the current day at the moment the screen opens.
-		tv_time.setText("更新时间  " + ToolUtil.getCurrentTimeTransToYMD());
+		// The footer shows the update time passed by the caller, or the current day at the
+		// moment the screen opens when none was passed.
+		tv_time.setText("更新时间  " + buildUpdateTime());
 		// The footer is added before setAdapter, which ListView requires on older Android
 		// versions.
 		honorList.addFooterView(footview, null, true);
@@ -65,6 +99,22 @@
 
 	private void initListeners() {
 		iv_back.setOnClickListener(this);
+	}
+
+	/** Title for the screen: the writer's name followed by "的荣誉", or "他的荣誉" without one. */
+	private String buildTitle() {
+		if (TextUtils.isEmpty(writerName)) {
+			return "他的荣誉";
+		}
+		return writerName + "的荣誉";
+	}
+
+	/** Footer time: the caller's update time, or the current day when none was passed. */
+	private String buildUpdateTime() {
+		if (TextUtils.isEmpty(updateTime)) {
+			return ToolUtil.getCurrentTimeTransToYMD();
+		}
+		return updateTime;
 	}
 
 	private void initData() {
